When the addon rows in the bill breakdown list fail to bind, the crash gives no hint why. A stale adapter position throws from deep inside the list, and so does a null entry. A null list passed to the adapter silently produces an empty section. Rows that cannot be bound should be logged with enough context to diagnose them, and should not take the screen down.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` into `pos` and calls `billBreakdownList.get(pos)` three times without looking at it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an adapter update is pending. If the list shrinks before a rebind, the value can also lie past the end. Both cases end in an `IndexOutOfBoundsException` that names only an index. A null `BillBreakdownData` entry ends in a `NullPointerException` on `getName()`. The constructor also stores a null list without comment, and `getItemCount` turns that into zero rows, so an empty addon section looks exactly like a legitimate "no addons" order.

I want each of these cases to leave a trace in logcat. I will add a `TAG` built from the class's simple name, which needs the `android.util.Log` import. The constructor warns when it receives null, and the existing comment that a null argument gives zero rows stays true. In the bind method I check `pos` against `RecyclerView.NO_POSITION` and the list size. If the check fails, I log the adapter position, the `position` that RecyclerView passed in, and the list size, then return.

I could switch to the `position` parameter instead of `getAdapterPosition()`. That would change which entry gets bound during an update, though, and this task is about diagnosis, not about binding logic. Wrapping the whole body in a try/catch that logs and rethrows would keep the crash, and it still would not separate a stale position from a null entry. Explicit checks give one distinct message per cause.

For a null entry the position itself is valid, so I clear the three text views before returning. Otherwise a recycled holder would keep showing a previous row's name and amount, and that is worse than a blank row. The normal path reads the entry once into a local and sets the same three texts as before. The currency prefix and the `TextUtil.getDoubleValue(String.valueOf(...))` formatting stay unchanged, and so does the cast to `MyAddonProductAdapter`. `CreateOrderActivity` still constructs the adapter with its `addOnsList` exactly as today.

Take two entries where a rebind happens while `getAdapterPosition()` returns -1 for a holder handed `position` 1. Today `get(-1)` throws. With the new checks the log reads "Skipping bind: adapter position -1, binding position 1, list size 2" and the row is left for the next layout pass. If entry 0 is null, today `getName()` throws. Now a warning names position 0 and the row shows empty text. A test should pin down the following:
- a valid list binds the name, the currency-prefixed amount and the addon names exactly as before;
- a null element does not throw and leaves the views empty;
- constructing with null still reports zero items.

@@ -7,6 +7,7 @@
  */
 package com.example.yelomerchantappp.home.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,13 @@
      */
     private ArrayList<BillBreakdownData> billBreakdownList = new ArrayList<>();
 
+    private static final String TAG = AddonProductAdapter.class.getSimpleName();
+
     public AddonProductAdapter(ArrayList<BillBreakdownData> billBreakdownList) {
         this.billBreakdownList = billBreakdownList;
+        if (billBreakdownList == null) {
+            Log.w(TAG, "Bill breakdown list is null, no addon rows will be shown");
+        }
     }
 
     @NonNull
@@ -47,9 +53,22 @@
         // holders, and the amount goes through String.valueOf and TextUtil.getDoubleValue before
         // the currency is prepended.
         final int pos = holder.getAdapterPosition();
-        ((AddonProductAdapter.MyAddonProductAdapter) holder).tvLabel.setText(billBreakdownList.get(pos).getName());
-        ((AddonProductAdapter.MyAddonProductAdapter) holder).tvValue.setText(CommonData.getCurrency() + TextUtil.getDoubleValue(String.valueOf(billBreakdownList.get(pos).getAmount())));
-        ((AddonProductAdapter.MyAddonProductAdapter) holder).tvAddonNames.setText(billBreakdownList.get(pos).getAddonNames());
+        if (pos == RecyclerView.NO_POSITION || pos >= billBreakdownList.size()) {
+            Log.w(TAG, "Skipping bind: adapter position " + pos + ", binding position " + position
+                    + ", list size " + billBreakdownList.size());
+            return;
+        }
+        final BillBreakdownData data = billBreakdownList.get(pos);
+        if (data == null) {
+            Log.w(TAG, "Bill breakdown entry at position " + pos + " is null, row left empty");
+            ((AddonProductAdapter.MyAddonProductAdapter) holder).tvLabel.setText("");
+            ((AddonProductAdapter.MyAddonProductAdapter) holder).tvValue.setText("");
+            ((AddonProductAdapter.MyAddonProductAdapter) holder).tvAddonNames.setText("");
+            return;
+        }
+        ((AddonProductAdapter.MyAddonProductAdapter) holder).tvLabel.setText(data.getName());
+        ((AddonProductAdapter.MyAddonProductAdapter) holder).tvValue.setText(CommonData.getCurrency() + TextUtil.getDoubleValue(String.valueOf(data.getAmount())));
+        ((AddonProductAdapter.MyAddonProductAdapter) holder).tvAddonNames.setText(data.getAddonNames());
     }
 
     @Override
